A user whose locale names a country gets messages only from a file made for exactly that language and country. Someone running under fr_CA, with only a general French file installed, gets nothing from it and falls through to the default locale's text, or to bare keys when fr_CA is also the default. When a country has no message file of its own, the file for its language alone should be used, for both the current and the default locale. A country file that exists must still win, and locales with neither file should behave as they do now.

Construction takes the current and the default locale, forms one path for each and opens that path. The naming scheme already has room for a language without a country: the example beside the path builder says such a locale gives "languages/fr_/Messages_fr_.properties". That file is only ever reached when the locale itself has no country. A locale of fr_CA asks for "languages/fr_CA/Messages_fr_CA.properties" and nothing else.

The cause is in _createRscBundle. It makes one call to _getResourceAsStream with the full path, and when the stream is null the block that builds _rscBundle is skipped. Nothing between the failed open and that test considers a less specific file. The default locale follows the same pattern a little further down, so a default of fr_CA has the same gap. It matters most when the two locales are equal, because the default file is then not loaded at all and, as the header comment says, a key resolves to itself.

Take "Messages" with current locale fr_CA, default en_US, and files present for fr_ and en_US only. Today the first open returns null, _rscBundle stays null, and only the English bundle is loaded, so a Canadian French user probably reads English while French text sits on disk. With the fallback, the second open finds "languages/fr_/Messages_fr_.properties", _rscBundle holds the French text, and English remains as _defaultRscBundle for keys the French file lacks.

Now take fr_CA as both locales with the same files. Today neither bundle is set, so lookups end at the key. Afterwards _rscBundle is the French file, and _defaultRscBundle stays null because the locales are still equal and the second load is still skipped.

I do consider handing the whole job to ResourceBundle.getBundle, which has its own parent chain. It searches the class path with its own naming, whereas this class looks in the working directory, the class path and an install directory, and names its folders by language and country. Switching would change where files are found and what they are called. Trying one more path through the existing _getResourceAsStream keeps both as they are.

Merging the country file over the language file key by key is another possibility. I leave that out: a country file that exists is used alone today, and layering a third source into the lookup would change the text users see for keys that currently come from the default locale. The need is a country with no file, so the fallback fires only when the open returns null. A country file that opens but fails to parse still lands in the existing catch; it does not quietly turn into the language file.

The path variable needs care. fullyQualifiedFilename is also the key under which the bundle goes into _rscBundleTable, so it has to name the file that was really read. I therefore switch it to the language path only once that stream is open. If the language file is missing too, the variable still holds the country path, and the branch for a file that is not found works with the same name as before. If the language file opens but is malformed, the variable names the file that is actually broken.

Storing the language bundle under its own path means the cache check must know about it as well. An exact lookup for fr_CA would miss on every later construction for the same file name, and the French file would be opened and parsed again each time. The hit branch has a sharper problem: it takes the default bundle from the cache only, so a default that came from a language file would be found on the first construction and come back null on the second. A small cache lookup that tries the locale's own path and then its language path serves both locales and keeps repeated constructions consistent.

Letting a cached language bundle count as a hit for the current locale has one consequence. If a country file appears on disk after the language file has been loaded in its place, later constructions keep the language bundle until unInitialize clears the cache. That matches how a loaded bundle is already treated, since a cached file is not read again either. The comment saying that a missing file is searched for again has to narrow, because it now holds only when the locale has neither file.

A locale without a country needs no second attempt, because its own path already is the language path. The path helper returns null for it, and both the loader and the cache lookup skip the extra step. When the two locales share a language and both lack country files, say fr_CA and fr_FR, each loads the same French file. It is parsed twice in that first construction and the second copy replaces the first in the table, which is harmless, and later constructions take both from the cache.

Callers need no change. CapIssue builds its manager with new ResourceManager("CAP_HCK_Issues"), and where its exact country file is installed the first open succeeds and it gets the bundle it gets today. The visible difference is confined to countries without a file whose language has one: their bundle is now set where it used to be null, and that case no longer goes down the not-found branch.

Tests should pin the order: with both fr_CA and fr_ files present, a key found in both resolves to the country text. With only fr_ present it resolves to the language text, whether fr_CA is the current locale, the default, or both. With neither, the result stays as it is today. One more test should construct two managers in a row for the same name and check that the second still has its default bundle when that bundle came from a language file, since that is the case an exact cache lookup would lose. Each should call unInitialize between locales, because the cache is shared across instances.

@@ -2,7 +2,8 @@
  * Loads locale-specific message properties and resolves string keys against them, falling back to
  * the key itself. Construction reads the current and default locales from LocaleManager, builds a
  * file path for each, and opens each file from the working directory, the class path or an install
- * directory. Each loaded bundle is cached by path in a table shared by all instances. The bundles
+ * directory. A locale whose country has no file of its own uses the file for its language alone, if
+ * there is one. Each loaded bundle is cached by path in a table shared by all instances. The bundles
  * of the most recently constructed manager are also copied into static fixed bundles, which
  * getString consults before the instance's own pair, and unInitialize clears locales, cache and
  * singleton so the next getInstance reloads everything.
@@ -220,15 +221,13 @@
 		    _rscBundleTable = new Hashtable(3);
 	    }
 	    fullyQualifiedFilename = _formFullyQualifiedRscFilePath(rscFilename);
-	    bundle = (ResourceBundle) _rscBundleTable.get(fullyQualifiedFilename);
+	    bundle = _getCachedRscBundle(rscFilename, _currentLocale);
 	    // On a cache hit the default bundle also comes from the cache and is null if it was never
-	    // loaded, for example because its file was missing.
+	    // loaded, for example because neither its country nor its language has a file.
 	    if (bundle != null) {
 		    _rscBundle = bundle;
 		    if (!_currentLocale.equals(_defaultLocale)) {
-			    fullyQualifiedFilename = _formFullyQualifiedDefaultRscFilePath(rscFilename);
-			    bundle = (ResourceBundle)_rscBundleTable.get(fullyQualifiedFilename);
-			    _defaultRscBundle = bundle;
+			    _defaultRscBundle = _getCachedRscBundle(rscFilename, _defaultLocale);
 			}
 			return;
         }
@@ -238,10 +237,21 @@
 	    
 	    try {
 		    stream = _getResourceAsStream( fullyQualifiedFilename );
+		    if (stream == null) {
+			    // No file for the country, so use the one for the language alone. The path is
+			    // switched only on success: it is the cache key, and a miss names the country's file.
+			    String languageFilename = _formLanguageRscFilePath(rscFilename, _currentLocale);
+			    if (languageFilename != null) {
+				    stream = _getResourceAsStream( languageFilename );
+				    if (stream != null) {
+					    fullyQualifiedFilename = languageFilename;
+				    }
+			    }
+		    }
 		    if (stream != null) {
 			    _rscBundle = new PropertyResourceBundle(stream);
-                // Only bundles that actually loaded are cached, so a missing file is searched for
-                // again on the next construction.
+                // Only bundles that actually loaded are cached, so a locale with neither a country
+                // nor a language file is searched for again on the next construction.
                 _rscBundleTable.put(fullyQualifiedFilename, _rscBundle);
                 stream.close();
 		    } else {
@@ -252,6 +262,16 @@
             if (!_currentLocale.equals(_defaultLocale)) {
                 fullyQualifiedFilename = _formFullyQualifiedDefaultRscFilePath(rscFilename);
                 stream = _getResourceAsStream( fullyQualifiedFilename );
+                if (stream == null) {
+                    // same fallback as for the current locale
+                    String languageFilename = _formLanguageRscFilePath(rscFilename, _defaultLocale);
+                    if (languageFilename != null) {
+                        stream = _getResourceAsStream( languageFilename );
+                        if (stream != null) {
+                            fullyQualifiedFilename = languageFilename;
+                        }
+                    }
+                }
                 if (stream != null) {
                     _defaultRscBundle = new PropertyResourceBundle(stream);
                     _rscBundleTable.put(fullyQualifiedFilename, _defaultRscBundle);
@@ -272,6 +292,24 @@
 	}
     } // end _createRscBundle
 
+    /**
+     * Returns the cached bundle for the locale, or the one for its language alone, or null if
+     * neither has been loaded. Opens no file. Called with _lock held and the table created.
+     */
+    private static ResourceBundle _getCachedRscBundle(String rscFilename, Locale locale) {
+
+        String filename = _formFullyQualifiedRscFilePath(rscFilename, locale);
+        ResourceBundle bundle = (ResourceBundle) _rscBundleTable.get(filename);
+        if (bundle == null) {
+            filename = _formLanguageRscFilePath(rscFilename, locale);
+            if (filename != null) {
+                bundle = (ResourceBundle) _rscBundleTable.get(filename);
+            }
+        }
+
+        return bundle;
+    }
+
     private void _evalLocales(LocaleManager manager) {
 
     	synchronized (_lock) {
@@ -293,6 +331,20 @@
     private String _formFullyQualifiedDefaultRscFilePath(String fileName) {
         return _formFullyQualifiedRscFilePath(fileName, _defaultLocale);
     }
+
+    /**
+     * Forms the path of the file for the locale's language alone. Returns null if the locale has no
+     * country, because its own path is that file already. Example: fileName "Messages" with locale
+     * fr_CA gives "languages/fr_/Messages_fr_.properties".
+     */
+    private static String _formLanguageRscFilePath(String fileName, Locale locale) {
+        if (locale.getCountry().length() == 0) {
+            return null;
+        }
+
+        return _formFullyQualifiedRscFilePath(fileName, new Locale(locale.getLanguage(), ""));
+    }
+
     /**
      * Example: fileName "Messages" with locale en_US gives
      * "languages/en_US/Messages_en_US.properties"; a locale with no country gives
